A timeline row can still receive taps while it has no place in the list, for example while its removal is animating or just after a full refresh. Today every row callback, audio play and stop included, goes ahead anyway: it asks the adapter for an item at an invalid position and passes that position to the listener. Callbacks arriving in that window should be ignored, for all six actions alike, so that nothing acts on a missing item. Rows that do have a position must keep reporting exactly what they report now.

Each of the six callbacks in TimelineViewHolder does the same thing. It checks that the listener and the data source are both non-null, then calls the listener with getAdapterPosition() and with dataSource.getItemAt(getAdapterPosition()). The position is read at click time on purpose, so that the item follows the row after others shift. That idea is right, and I want to keep it.

What the callbacks miss is that getAdapterPosition() does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, when notifyDataSetChanged has been called and the next layout has not run, and when the holder is no longer attached to a list. The view can still be on screen in the first two cases, so a finger can land on it. The present condition looks only at the two references, which are both fine at that moment, so the call goes through.

Take a row at position 4. A tap on the card makes onItemClicked call getItemAt(4) and pass 4 and that item to onItemClick. Now suppose the row is deleted and the user taps it during the fade. The same method calls getItemAt(-1). I expect that either throws or yields null, depending on how the adapter treats out-of-range indexes, which still has to be checked. Neither is useful: in one case the tap crashes, and in the other the listener gets -1 and no item. With the new lines the first tap still delivers 4 and the item at 4, while the second stops before getItemAt is reached and the listener hears nothing.

The condition belongs in one place. The six copies of the null check already show how the rule spreads, and adding a third clause to each would make six long conditions that can drift apart. So I put the decision into a private method, resolveCallbackPosition, which returns the position to report or NO_POSITION when the callback has to be dropped. A missing listener or data source leads to the same outcome, so it returns the same value, and each callback has a single question to ask. The existing rule that a null reference silences the callback is therefore unchanged.

I considered falling back to getLayoutPosition(), which keeps the last laid-out position when the adapter position is gone. It would keep taps alive, but on the wrong data: after a removal, that index in the adapter probably belongs to the next row, so a like or forward would hit a post the user did not touch. I also considered using the item argument that four of the callbacks receive. The class deliberately does not rely on it for the lookup, the two audio callbacks have no such argument, and the listener would still need a position to go with it. Dropping the callback is the only choice that never names a wrong row.

Going further and hiding the whole dispatch behind one generic helper taking an action object is possible, but the six listener methods differ in name and arguments, and the audio ones take a card instead of a view. Six small explicit bodies are easier to read than six action objects. The getItemAt call also stays inline in each argument list, so the holder makes no new assumption about the type it returns.

The position is now read once per callback and used for both the reported index and the lookup. On the main thread the two reads agree today, so this changes no result, but it makes it plain that the value that was checked is the value that is used. The like callback keeps its shape as well: onItemChange still receives the looked-up item followed by the item the view passed in.

The audio stop callback deserves a second thought, because ignoring a stop sounds riskier than ignoring a tap. Today a stop from a departing row goes to onAudioCardLongClick with -1 and whatever getItemAt(-1) gives, if it gets that far. If the listener happens to cope with that and halts the sound, the halt would no longer come through this route for such a row. Playback for a row that is leaving should probably be released by the adapter or the player when the view is recycled, and that has to be checked alongside this. I still prefer one rule for all six, since a stop for no item is no better defined than a play for no item.

Callers need no change. The adapter constructs these holders with itself as the data source and its own listener, and the constructor signature stays as it is. The only difference a listener can notice is that it is no longer called with -1. If some listener has its own check for that value, the check becomes redundant but harmless. The comment at the top of the file describes how callbacks resolve their item, so it should also say when they are dropped.

A test is simple to set up, because a holder that was never attached to a RecyclerView reports NO_POSITION. Build one with a mock listener and adapter, fire all six callbacks, and verify that neither the listener nor getItemAt is touched. That fails on the present lines, where getItemAt(-1) is called each time.

The second half should pin the normal path: lay out a short list, fire each callback on the row at a known position, and check the index and item that arrive, including both items for the like. Shifting the row by inserting one above it and then tapping again would confirm that the position is still read at the moment of the callback and not remembered from binding.

@@ -1,7 +1,8 @@
 /*
  * Row holder that turns card and audio-card callbacks into TimelineActionListener calls. Each
  * callback resolves the row's item from the AutoPlayAdapter by the current adapter position rather
- * than trusting the item argument. Comment taps go to onItemLongClick, forward taps to
+ * than trusting the item argument, and is dropped while the row has no adapter position, such as
+ * during a removal animation. Comment taps go to onItemLongClick, forward taps to
  * onItemDoubleClick, and like taps to onItemChange with both the looked-up and the passed item. A
  * TimelineClickTracker is built only for contexts that are PageIdProviders.
  */
@@ -42,48 +43,67 @@
         }
     }
 
+    /**
+     * Returns the adapter position to report for a callback arriving now, or
+     * RecyclerView.NO_POSITION when the callback has to be dropped.
+     */
+    private int resolveCallbackPosition() {
+        // Every callback is dropped when either the listener or the data source is null.
+        if (null == listener || dataSource == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position is read at click time, so the looked-up item follows the row after
+        // items shift. It is NO_POSITION while the row is being removed or the list is waiting
+        // for a layout after a full refresh; the view can still be tapped then, but there is no
+        // item that the tap could safely be matched to.
+        return getAdapterPosition();
+    }
+
     @Override
     public void onAudioCardPlay(AudioPlayerCardView card) {
-        // Every callback is dropped when either the listener or the data source is null.
-        if (null != listener && dataSource != null) {
-            // The position is read at click time, so the looked-up item follows the row after
-            // items shift.
-            listener.onAudioCardClick(card, getAdapterPosition(), dataSource.getItemAt(getAdapterPosition()));
+        int position = resolveCallbackPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onAudioCardClick(card, position, dataSource.getItemAt(position));
         }
     }
 
     @Override
     public void onAudioCardStop(AudioPlayerCardView card) {
-        if (null != listener && dataSource != null) {
-            listener.onAudioCardLongClick(card, getAdapterPosition(), dataSource.getItemAt(getAdapterPosition()));
+        int position = resolveCallbackPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onAudioCardLongClick(card, position, dataSource.getItemAt(position));
         }
     }
 
     @Override
     public void onItemClicked(View view, TimelineItemResp item) {
-        if (null != listener && dataSource != null) {
-            listener.onItemClick(view, getAdapterPosition(), dataSource.getItemAt(getAdapterPosition()));
+        int position = resolveCallbackPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position, dataSource.getItemAt(position));
         }
     }
 
     @Override
     public void onCommentClicked(View view, TimelineItemResp item) {
-        if (null != listener && dataSource != null) {
-            listener.onItemLongClick(view, getAdapterPosition(), dataSource.getItemAt(getAdapterPosition()));
+        int position = resolveCallbackPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(view, position, dataSource.getItemAt(position));
         }
     }
 
     @Override
     public void onForwardClicked(View view, TimelineItemResp item) {
-        if (null != listener && dataSource != null) {
-            listener.onItemDoubleClick(view, getAdapterPosition(), dataSource.getItemAt(getAdapterPosition()));
+        int position = resolveCallbackPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemDoubleClick(view, position, dataSource.getItemAt(position));
         }
     }
 
     @Override
     public void onLikeClicked(View view, TimelineItemResp item) {
-        if (null != listener && dataSource != null) {
-            listener.onItemChange(view, getAdapterPosition(), dataSource.getItemAt(getAdapterPosition()), item);
+        int position = resolveCallbackPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemChange(view, position, dataSource.getItemAt(position), item);
         }
     }
 
